Choosing Privacy again before an earlier privacy change has finished can go wrong. With two different short videos, the visibility request can go out for the wrong one. With the same video, the second choice can undo the first, depending on how quickly the server answers. Each choice should affect only its own video and request the state opposite to the one the video had when Privacy was chosen.

The Privacy branch launches a coroutine that looks up the media uuid and then asks the server to change the visibility. Two of its inputs are not tied to the choice that started it. The uuid is stored in `shortVideoUuid`, a property of the enum constant, and read back inside the `apiCall` blocks. The direction comes from `video?.isPrivate`, which is read only after the lookup has returned. The popups are built from `enumConstants`, so every menu works with the same `Privacy` instance and therefore the same property.

Take two videos whose media uuids are "m-a" and "m-b", with Privacy chosen on both in quick succession. The first coroutine stores "m-a" and enters `apiCall`, which probably moves to a background dispatcher before it runs its block. If the second coroutine stores "m-b" in that gap, the first block reads "m-b", so the request meant for the first video goes to the second. With a local `mediaUuid`, the first block can only send "m-a" and the second only "m-b", whatever the interleaving.

The direction has a similar timing problem on a single video. Say it is public and Privacy is chosen twice before anything visible happens. If the first change completes before the second lookup returns, `isPrivate` is probably true by then, and the second coroutine calls `publicShortVideos`, which reverts the change. If both lookups return first, both call `privateShortVideos`. Taking `makePublic` before the launch gives false for both choices, so both ask for private in either order. A repeated request for the same state can already happen today, so this should ask nothing new of the server, though its handling of repeats is worth checking. Once a change has completed, the next choice reads the updated state and toggles as before.

I considered blocking a second change while one is running, but a flag on the constant would be one more piece of shared state and would also hold up unrelated videos. Dropping `shortVideoUuid` would be tidier, but it is public and other code may read it, so I keep assigning it and only stop reading it back here. The local value is a non-null `String`, which also makes the `!!` unnecessary. An unknown or null privacy state still leads to a private request, because the comparison with true is the same. I leave the uuid expression as it is: a missing uuid still becomes the text "null" and an empty list still throws at `get(0)`. That is a separate question about what to tell the user.

A test should use a fake service whose answers can be held back. One case starts changes for two videos, releases the lookups together and checks that each visibility request carries its own uuid. Another chooses Privacy twice on one public video, lets the first change finish before the second lookup answers, and expects only private requests. A third runs two changes strictly one after the other and expects the visibility to go there and back.

@@ -72,7 +72,13 @@
                         }
             }
            Privacy ->{
-                // Looks up the media uuid of the short video, then toggles its privacy on the server.
+                // The target state is fixed when the item is chosen. Read after the lookup, it could
+                // already reflect another change of the same video that finished in the meantime,
+                // and this change would then undo that one.
+                val makePublic = video?.isPrivate == true
+
+                // Looks up the media uuid of the short video, then requests the target state from
+                // the server.
                 activity?.viewModel?.viewModelScope?.launch {
                     try {
 
@@ -87,13 +93,17 @@
                         }
                         val mediaResponse = mediaResult.value as BaseResultModel<GetMediaResponseModel>?
 
-                        shortVideoUuid = mediaResponse?.result?.medias?.get(0)?.uuid.toString()
+                        // The requests below use this local value. The property is shared by every
+                        // caller of the constant, so an overlapping change may overwrite it before
+                        // the request is sent.
+                        val mediaUuid = mediaResponse?.result?.medias?.get(0)?.uuid.toString()
+                        shortVideoUuid = mediaUuid
 
-                        // A private video is made public; a public video, or an unknown or null
-                        // state, is made private.
-                        if (video?.isPrivate == true) {
+                        // A video that was private when the item was chosen is made public; a
+                        // public video, or an unknown or null state, is made private.
+                        if (makePublic) {
                             val publicRe = apiCall {
-                                api.value.publicShortVideos(shortVideoUuid!!)
+                                api.value.publicShortVideos(mediaUuid)
                             }
 
                             if (publicRe.status == ResultStatus.Success) {
@@ -108,7 +118,7 @@
                             }
                         } else {
                             val private = apiCall {
-                                api.value.privateShortVideos(shortVideoUuid!!)
+                                api.value.privateShortVideos(mediaUuid)
                             }
 
                             if (private.status == ResultStatus.Success) {
